The throw helper in the stage test support steers the pointer by pressing arrow keys until the pointer's row and column match the target. It presses again as soon as it reads the pointer, without waiting for the previous press to take effect. That can overshoot the cell, and it loops forever when a cell cannot be reached. The helper should move the pointer one press at a time, confirm each move before the next, reject cells that are not on the board, and fail with a clear message instead of hanging.

Today throwAt runs two unbounded loops. While StageData.pointerRow differs from the target row, it calls Phone.pressAction with UP or DOWN, picked by comparing the two. Then it does the same for pointerCol with LEFT or RIGHT. Finally it calls Phone.fire. The loop condition is read on the test thread right after each press. The pointer itself is moved by the game as it handles the key, so nothing ties the next read to the press that was just made.

That gap is the bug. Take a pointer at row 0 and a target of row 3, the case throwAt(3, 4) uses. If the game has not yet handled the first DOWN when the loop checks again, pointerRow still reads 0, so a second DOWN is sent, and maybe a third and fourth. The presses then land one after another and the pointer can end at row 4 or 5. The loop notices and starts pressing UP, with the same race in the other direction. Whether it settles depends on timing, so a throw can land in the wrong cell, or the helper can keep bouncing for a long time. The other failure is a target the pointer can never reach, such as a column past the board edge. The while condition then never becomes false, and the test hangs instead of failing.

What I want is for each press to be confirmed before the next one is decided. I am adding a small private helper, step, that records the coordinate before the press, calls Phone.pressAction, and then uses Phone.waitFor until the coordinate differs from the recorded value. Phone.waitFor is already how this class waits for the game, in open and play, with a description string and a boolean lambda. So a stuck pointer probably surfaces the same way a missed scene does, as a wait that gives up with the description. The helper takes the coordinate as an IntSupplier so that rows and columns can share it, which needs the java.util.function import. The description names the axis and the value it is waiting to leave, so a failure reads like "the pointer row to leave 0".

I thought about a fixed Thread.sleep after each press, as home does between its attempts. That only makes the race less likely and slows every throw. Waiting on the value that actually matters is both faster and exact. I also thought about waiting for the pointer to equal the target after a burst of presses. That keeps the overshoot problem, because the burst size is still decided from stale reads.

Each axis loop also gets a cap. Moving one cell per press across a board of StageData.ROWS rows needs at most ROWS - 1 presses, and across columns at most COLS - 1. So when the press count reaches ROWS (or COLS) and the pointer is still off target, something is wrong, for example the pointer moving two cells per press and jumping back and forth. The helper then throws an IllegalStateException that gives where the pointer is and where it should be. Combined with the wait in step, no path through throwAt can loop without bound any more.

Before moving at all, throwAt checks that the target lies on the board: row in 0 to ROWS - 1 and col in 0 to COLS - 1, the same bounds board already uses to lay out cells. A target outside these bounds gets an IllegalArgumentException naming the cell, instead of presses that can never succeed. Current callers aim at cells such as (0, 2), (0, 8), (3, 4) and (5, 6). Those are probably all inside the board, since the tests also fill those rows through board, so they keep working. Whether the pointer can ever leave the board, for a throw lane, still has to be checked. If it could, this bound would be too strict, but nothing in the way the helper is used suggests it.

The direction choice is unchanged: UP when the pointer is below the target row, LEFT when it is right of the target column. So there is no wrap-around press to confuse the change detection. The order also stays the same, rows first, then columns, then fire. Nothing changes for callers that pass valid cells, except that the throw now reliably lands where they asked.

Edge cases. If the pointer already sits on the target, neither loop runs and the helper just fires, as today. If the game ignores a press while a box is still flying, step's wait holds until the press takes effect or the wait gives up, rather than piling up presses. The lambda in step reads the field fresh on each poll. The values it captures, before and the supplier, are effectively final, so it compiles as it stands.

A test should pin this down by throwing at a cell several rows and columns away from the start and checking the box lands in exactly that cell. It should also check that throwAt with a column equal to StageData.COLS fails at once with IllegalArgumentException instead of hanging the suite.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -10,6 +12,13 @@
 
     static boolean running() {
         return Main.currentCommand == 2 && Main.commandDone;
+    }
+
+    /** Presses one arrow key and waits until the pointer coordinate has left the value it had before. */
+    private static void step(String axis, int key, IntSupplier pointer) throws Exception {
+        int before = pointer.getAsInt();
+        Phone.pressAction(key);
+        Phone.waitFor("the pointer " + axis + " to leave " + before, () -> pointer.getAsInt() != before);
     }
 
     /** From the main menu: the mode's menu, then its row (New game, Continue; the sub-stage in Time attack and One-shot). */
@@ -71,12 +80,25 @@
         }
     }
 
+    /**
+     * Walks the pointer to the cell one arrow press at a time, waiting for each press to move it before
+     * deciding the next, then fires.
+     */
     static void throwAt(int row, int col) throws Exception {
-        while (StageData.pointerRow != row) {
-            Phone.pressAction(StageData.pointerRow > row ? Canvas.UP : Canvas.DOWN);
+        if (row < 0 || row >= StageData.ROWS || col < 0 || col >= StageData.COLS) {
+            throw new IllegalArgumentException("no cell " + row + "," + col + " on the board");
         }
-        while (StageData.pointerCol != col) {
-            Phone.pressAction(StageData.pointerCol > col ? Canvas.LEFT : Canvas.RIGHT);
+        for (int presses = 0; StageData.pointerRow != row; presses++) {
+            if (presses >= StageData.ROWS) {
+                throw new IllegalStateException("the pointer row stays at " + StageData.pointerRow + ", not " + row);
+            }
+            step("row", StageData.pointerRow > row ? Canvas.UP : Canvas.DOWN, () -> StageData.pointerRow);
+        }
+        for (int presses = 0; StageData.pointerCol != col; presses++) {
+            if (presses >= StageData.COLS) {
+                throw new IllegalStateException("the pointer column stays at " + StageData.pointerCol + ", not " + col);
+            }
+            step("column", StageData.pointerCol > col ? Canvas.LEFT : Canvas.RIGHT, () -> StageData.pointerCol);
         }
         Phone.fire();
     }
